The product detail tests check the collect star for only one signed-in account and only on screens opened straight from a pid. Nothing shows that one account's collection stays its own, or that a product opened from the home banner shows the same star. When the product is unknown, only sharing is checked to do nothing. The company, plan, application and star could still act on a product that never loaded. The signed-out dialog's way to the login screen is also untested. These cases belong to the screen's own job and should be covered.

Right now the star is exercised in two tests. `theStarCollectsAndUncollectsAndTheServerKeepsIt` signs in as 13800000001, opens pid 201 three times through `detail`, and checks that a collect and an uncollect survive a fresh fetch. `collectingAsksForLoginWithoutOneAndAfterTheSessionEnded` checks the signed-out dialog text and the stale-session path. Every star check runs under a single account, and every screen comes from `detail`, which opens `ProductDetailActivity` with a pid extra directly.

That leaves a real gap in what the server is trusted to do. A backend that stored collections globally, ignoring whose session made the request, would pass every existing test. User 1 collects 201 and reopens 201 as user 1, so a filled star appears either way. The per-user nature of a collection is the point of the login checks in the other test, so it deserves a test of its own. `Phone.signIn` is already called with a number, so I will call it again with a second number to switch accounts. That probably registers or logs in that number against the fake backend. It is the cheapest way to get a second session without touching SpUtils.

The new per-account test collects 201 as 13800000001 and then signs in as 13800000002. Opening 201 there must show "☆". If the server leaked the first account's collection, this check would see "★" and fail. The second account then collects and uncollects, and after switching back to the first account the star must still be "★". Under a global store, the second account's uncollect would have cleared it, and the final assertion would read "☆". Both directions of the leak are pinned.

The second gap is the entry path. `theHomeBannerOfAProductOpensIt` shows that the first banner carries pid 201 and that the duty text "重大疾病保险金" loads. It never looks at the star. The banner path starts the activity from `MainActivity` with its own intent, and a screen reached that way should read the collect state from the server just like a direct open. So a test collects 201 directly, opens it from the banner, and expects "★". It then uncollects on the banner's screen and expects "☆" on a direct open. Doing it both ways shows that neither path keeps local state the other cannot see.

Opening the banner is a six-line dance: open `MainActivity`, find `loopswitch`, wait for a child, click child 0, idle the looper, and take `Phone.next(main)`. I do not want to copy it into a second test. I will lift it into a static helper beside `detail` and `star` and have the existing banner test call it. That test keeps its pid assertion and its wait for "重大疾病保险金", so it checks exactly what it checked before. The comment about banners filling in asynchronously moves onto the helper, where the wait now lives.

The star tests all repeat the same pair: click the star, then `Phone.waitFor` until its text equals a glyph. With the two new tests that pair would appear six or seven times. I will add a second small helper that taps and waits for a given glyph, and use it in the existing collect test too. The existing test keeps its toast assertions right after each wait: "收藏成功" after the collect and "已取消收藏" after the uncollect. Only the two-line tap-and-wait is folded, so no check is dropped. I considered a helper that also asserted the toast, but the per-account and banner tests do not care about toasts. The signed-out and stale paths also never reach the glyph they would wait for, so a plain tap-and-wait is the shape that fits every caller.

The signed-out branch is the third gap. Today the test compares the dialog's first line, "您还未登录,请登录后收藏~", and then moves straight on to signing in. The stale-session half already presses `BUTTON_POSITIVE` and expects `LoginActivity` to start from the screen. The signed-out dialog is the same invitation to log in, and nothing checks that its button goes anywhere. Nothing checks either that the tap left the star alone. I will assert that the star on `a` still reads "☆", then press the latest dialog's positive button, idle the main looper, and expect `LoginActivity` as the next started activity of `a`. The dialog is still the latest one at that point, because the sign-in and `detail("201")` for `b` come afterwards. The stale half then opens its own dialog later, so its own `getLatestAlertDialog` call is unaffected.

The fourth gap is the unknown product. `anUnknownProductShowsTheServersWord` checks the toast "产品不存在" and the empty name. `sharingAnUnknownProductOffersNothingAndTheScreenStays` checks that the share button starts nothing. The other entry points on the same screen have no such check: `iv_icon` for the company, `tv_plan` for the plan, `tv_toubao` for the application, the clause list, and the star. For pid 999 nothing is loaded, so there is no company, no plan and no clause to show. The company click in `itOpensTheCompanyThePlanTheClauseAndTheApplication` leads to a `CompanyActivity` whose web view shows profile text. With no product, such a screen would have nothing to show.

The new unknown-product test signs in, so that the star is not stopped by the login dialog before it could misbehave. It opens 999 and taps the company icon, the plan, the application and the star. It then idles the looper and asserts that no activity was started, that the clause list has zero rows, that the star still reads "☆" and that the screen is not finishing. This mirrors the share test's wording and intent. If a tap did start something, `getNextStartedActivity` would return it and `assertNull` would fail. So the test states as a requirement what the share test already states for sharing.

One edge case there is the order of the assertions after several taps. `getNextStartedActivity` returns only the next one. But if any of the four taps started something, the queue would be non-empty and the single `assertNull` still catches it. I idle once after all taps rather than after each, since the share test shows that a click on this screen does its starting synchronously.

For a concrete run of the per-account test under the current fake backend: as 13800000001, `detail("201")` shows "☆". The tap turns it to "★" once the server answers. As 13800000002, `detail("201")` is expected to show "☆", then "★", then "☆" after two taps. Back as 13800000001, the fresh screen is expected to show "★". Under a backend that kept one shared set, the second account's first star would already read "★" and the test would fail there.

For the banner test: after `tapStarUntil(detail("201"), "★")`, the banner screen waits for "重大疾病保险金", which is the same load that fills the star. Its star is then read as "★". After tapping it back to "☆", a direct `detail("201")` reads "☆". Each test starts from `Phone.backend()` in `setUp`, so the collection made in one test probably does not leak into the next. The existing star test already relies on that when it expects "☆" on its first open.

The header comment at the top describes how tests run signed in or out. It does not mention switching accounts, so I will add a sentence saying that calling `Phone.signIn` again with another number switches accounts. The two new helpers get javadoc in the style of `detail` and `star`, explaining what they wait for and why. The banner helper's comment also keeps the note that the first banner carries pid 201.

Nothing outside this class changes. The helpers are static and package-visible like `detail` and `star`, and every existing test keeps its assertions. Everything new is built from calls the class already makes: `Phone.open`, `Phone.waitFor`, `Phone.waitForText`, `Phone.next`, `Phone.signIn`, `ShadowAlertDialog`, `shadowOf`, and the view ids already used here.

@@ -4,7 +4,9 @@
  * taking the started screen with Phone.next. It then waits for the loaded text before asserting.
  * The collect state is read only through the glyph that star returns (☆ empty, ★ filled).
  * Reopening the same pid in a new activity shows whether the server kept a change. Tests that skip
- * Phone.signIn run signed out, and SpUtils is used to make the saved session invalid.
+ * Phone.signIn run signed out, and SpUtils is used to make the saved session invalid. Calling
+ * Phone.signIn again with another number switches accounts, which shows whose collection the
+ * server keeps.
  */
 package com.dallazo.baoxianwang.product;
 
@@ -79,6 +81,29 @@
      */
     static TextView star(ProductDetailActivity a) {
         return (TextView) a.findViewById(R.id.ftv_top_right1);
+    }
+
+    /**
+     * Taps the star and waits until it shows the given glyph, which only happens once the server
+     * has answered the collect or uncollect.
+     */
+    static void tapStarUntil(ProductDetailActivity a, String glyph) throws Exception {
+        star(a).performClick();
+        Phone.waitFor(() -> glyph.equals(star(a).getText().toString()));
+    }
+
+    /**
+     * Opens the home screen, taps its first banner, which carries pid 201, and returns the detail
+     * screen that tap started. Banners fill in asynchronously, so clicking child 0 is only
+     * possible once at least one is attached.
+     */
+    static ProductDetailActivity firstBanner() throws Exception {
+        MainActivity main = Phone.open(MainActivity.class);
+        ViewGroup banners = (ViewGroup) main.findViewById(R.id.loopswitch);
+        Phone.waitFor(() -> banners.getChildCount() > 0);
+        banners.getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return Phone.next(main);
     }
 
     @Test
@@ -109,14 +134,7 @@
     @Test
     public void theHomeBannerOfAProductOpensIt() throws Exception {
         Phone.signIn("13800000001");
-        MainActivity main = Phone.open(MainActivity.class);
-        ViewGroup banners = (ViewGroup) main.findViewById(R.id.loopswitch);
-        // Banners fill in asynchronously, so clicking child 0 is only possible once at least one
-        // is attached.
-        Phone.waitFor(() -> banners.getChildCount() > 0);
-        banners.getChildAt(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ProductDetailActivity a = Phone.next(main);
+        ProductDetailActivity a = firstBanner();
         // The first banner carries pid 201, the same product the later tests open directly.
         assertEquals("201", a.getIntent().getStringExtra("pid"));
         Phone.waitForText(a, "重大疾病保险金");
@@ -128,19 +146,34 @@
         ProductDetailActivity a = detail("201");
         assertEquals("☆", star(a).getText().toString());
 
-        star(a).performClick();
-        Phone.waitFor(() -> "★".equals(star(a).getText().toString()));
+        tapStarUntil(a, "★");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         // A fresh activity fetches the detail again, so a filled star here proves the server
         // stored the collection, not the first screen's own state.
         ProductDetailActivity again = detail("201");
         assertEquals("★", star(again).getText().toString());
-        star(again).performClick();
-        Phone.waitFor(() -> "☆".equals(star(again).getText().toString()));
+        tapStarUntil(again, "☆");
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // A third screen for the same pid confirms that the uncollect also reached the server.
         assertEquals("☆", star(detail("201")).getText().toString());
+    }
+
+    @Test
+    public void aCollectionBelongsToTheAccountThatMadeIt() throws Exception {
+        Phone.signIn("13800000001");
+        tapStarUntil(detail("201"), "★");
+
+        // A second account opening the same pid must get its own empty star from the server, and
+        // its collect and uncollect must leave the first account's collection alone.
+        Phone.signIn("13800000002");
+        ProductDetailActivity other = detail("201");
+        assertEquals("☆", star(other).getText().toString());
+        tapStarUntil(other, "★");
+        tapStarUntil(other, "☆");
+
+        Phone.signIn("13800000001");
+        assertEquals("★", star(detail("201")).getText().toString());
     }
 
     @Test
@@ -153,6 +186,12 @@
         // compared, leaving out any button labels below it.
         assertEquals("您还未登录,请登录后收藏~", Phone.text(ShadowAlertDialog.getLatestAlertDialog().getWindow()
                 .getDecorView()).split("\n")[0]);
+        // Signed out, the star must stay empty, and the dialog's positive button must lead to
+        // LoginActivity just as it does after the session ended.
+        assertEquals("☆", star(a).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         Phone.signIn("13800000001");
         // Overwriting the saved key keeps the user signed in locally while the server no longer
@@ -176,6 +215,24 @@
         // stays empty.
         assertEquals("产品不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownProductOpensNoCompanyPlanClauseOrApplication() throws Exception {
+        // Signed in, so that the star is not stopped by the login dialog before it could act.
+        Phone.signIn("13800000001");
+        ProductDetailActivity a = detail("999");
+        // Nothing was loaded, so none of the screens that need the product's data may start, the
+        // clause list stays empty and the star cannot be filled.
+        a.findViewById(R.id.iv_icon).performClick();
+        a.findViewById(R.id.tv_plan).performClick();
+        a.findViewById(R.id.tv_toubao).performClick();
+        star(a).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_clause)).getCount());
+        assertEquals("☆", star(a).getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -236,4 +293,19 @@
         // No activity start may be left over once the four screens above have been taken.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void theStarIsTheSameWhicheverWayTheProductIsOpened() throws Exception {
+        Phone.signIn("13800000001");
+        // Collected on a directly opened screen, the product must show a filled star when the
+        // home banner opens it.
+        tapStarUntil(detail("201"), "★");
+        ProductDetailActivity fromBanner = firstBanner();
+        Phone.waitForText(fromBanner, "重大疾病保险金");
+        assertEquals("★", star(fromBanner).getText().toString());
+
+        // Uncollected on the banner's screen, it must show an empty star when opened directly.
+        tapStarUntil(fromBanner, "☆");
+        assertEquals("☆", star(detail("201")).getText().toString());
+    }
 }
